LoopLayout states its looping rule piecemeal. "More than one item" is tested separately for the page count, the starting page, the dot visibility and startLoop. The copy count appears as a bare 1000 in one place and a bare 500 in another, and the position-to-item mapping is written twice. setLoopData also carries the whole dot-strip setup inline, with the dot drawing buried in markDots. Changing the copy count or the looping threshold today means finding every spot by hand. Each rule should be stated once, and setLoopData should read as a short sequence of steps. Behaviour must not change.

Today setLoopData does four jobs in one body: it installs the page transformer, builds an anonymous PagerAdapter, picks the starting page, and rebuilds and positions the dot strip. markDots then builds a GradientDrawable inline for every dot. None of this is wrong, but several of the rules the banner depends on are spelled out more than once. They only work because the copies happen to agree.

The first such rule is "looping happens when there is more than one item". It appears as `n > 1` in getCount, in the setCurrentItem call and in the dot visibility, and as `items.size() > 1` in startLoop. If someone decides a single item should also scroll, or that looping needs at least three, they must find all four sites. Missing one gives an adapter with a thousand copies that never advances, or hidden dots on a looping banner. The second rule is the copy count. getCount multiplies by 1000, and setCurrentItem multiplies by 500. The 500 only makes sense as half of 1000, and nothing in the code ties the two together. The third rule is the page-to-item mapping. It is `position % n` in instantiateItem and `pager.getCurrentItem() % items.size()` in markDots. Both express "which item does this page show", and the dot highlight is only correct as long as they stay identical.

I want each of these in one place. I will add a `COPIES` constant of 1000 next to the timing fields, with a comment saying that paging starts in the middle copy. A static `loops(int n)` will return `n > 1`, and a static `itemIndex(int position, int n)` will return `position % n`. getCount becomes `loops(n) ? n * COPIES : n`. The start page becomes `loops(n) ? n * (COPIES / 2) : 0`. startLoop tests `loops(items.size())`, and both instantiateItem and markDots call `itemIndex`. I write `n * (COPIES / 2)` rather than `n * COPIES / 2` so the arithmetic still yields the same integer as the literal 500. With COPIES even the two forms agree anyway, but the grouping also makes the meaning, "the middle copy", easy to read.

The dot strip block moves into its own `buildDots(int n)`, copied exactly. It removes the old dots, adds one 6dp view with a 4dp left margin per item, picks right or centre-horizontal gravity from indicatorLocation, applies the 10/0/10/8 dp margins, and sets the visibility, now through `loops(n)`. setLoopData then calls `buildDots(n)` right after setCurrentItem and before markDots. This is the same order as now, so the existing comment above markDots stays true: any page-selected callback fired by setCurrentItem still runs before the new dots exist. Inside buildDots the loop-scoped `LinearLayout.LayoutParams lp` and the later FrameLayout `LayoutParams lp` keep the same shadowing arrangement they have today. This compiles because the first one is scoped to the loop body.

The drawable construction in markDots moves into `dotDrawable(boolean selected)`. It still makes an oval, fills it solid white when selected, uses a 1dp white stroke in LoopStyle.Empty, and otherwise fills with 0x88FFFFFF. The comment describing those three cases moves with the code, with its wording adjusted so it refers to "selected" rather than to the pager arithmetic. markDots shrinks to one line per dot, comparing `i` against `itemIndex(pager.getCurrentItem(), items.size())`.

I considered pulling the anonymous adapter out into a named inner class as well. It would be tidier, but it means moving about twenty-five lines for no change in meaning, and the adapter is already short once the count and index go through the helpers. The adapter captures `n` as a final local and reads `items` from the field. Keeping it anonymous leaves exactly that capture behaviour intact. In particular, an adapter whose items are replaced by a later setLoopData still reads the new list, as it does now. I leave the page transformer lambda alone for the same reason: it is self-contained and duplicates nothing.

Take n = 3 and position 1501. Today instantiateItem computes 1501 % 3 = 1, and with the helper it computes itemIndex(1501, 3) = 1. The comment above that line, which cites exactly this example, remains accurate. For n = 5, getCount gives 5 * 1000 = 5000 today and 5 * COPIES = 5000 afterwards. The starting page is 5 * 500 = 2500 today and 5 * (1000 / 2) = 2500 afterwards, so the comment above setCurrentItem also stays correct. With n = 1, loops(1) is false, so getCount is 1, the start page is 0, the dots are GONE and startLoop posts nothing, exactly as with `n > 1` now.

The empty list needs care, because `itemIndex` divides by n. In instantiateItem the adapter reports zero pages for n = 0, so the method is never called, the same as today. In markDots the modulo is only evaluated inside the loop over dots.getChildCount(). buildDots adds zero children when n = 0, so the division never runs. Today's code has exactly the same property, and keeping the index expression inside the loop body preserves it. I state in the helper's comment that n must be positive so nobody hoists it out of the loop later.

Nothing public changes. The callers only construct the view and call startLoop and stopLoop, and those keep their signatures and semantics. The setters, getters and listener hooks are untouched, and the new members are all private, so there is no compatibility concern. The dp helper and the tick runnable are untouched, and so is the reflection that swaps in the fixed-duration Scroller.

A test should pin down the behaviour this refactor must not disturb. getCount should be 0, 1 and 3000 for lists of size 0, 1 and 3. After setLoopData with five items, getCurrentItem should be 2500. Dot visibility should be GONE for zero or one item and VISIBLE for two or more, and the child count should equal the item count. After the pager moves forward one page from 2500, the dot at index (2501 % 5) = 1 should carry the solid white background and the others the translucent fill, or a stroke in LoopStyle.Empty. A test that startLoop posts nothing for a single item would guard the `loops` call in startLoop.

The outcome is a setLoopData that reads as: install the transformer, set the adapter, jump to the middle, build the dots, colour them. The rules that must agree across the class now live in one named place each.

@@ -38,6 +38,8 @@
      */
     private int loop_ms = 4000;
     private int loop_duration = 500;
+    /** Copies of the item list the adapter reports when looping; paging starts in the middle copy. */
+    private static final int COPIES = 1000;
     private boolean scaleAnimation = true;
     private LoopStyle loopStyle = LoopStyle.Default;
     private IndicatorLocation indicatorLocation = IndicatorLocation.Center;
@@ -132,7 +134,7 @@
         });
         pager.setAdapter(new PagerAdapter() {
             @Override
-            public int getCount() { return n > 1 ? n * 1000 : n; }  // many copies: auto-advance always moves forward
+            public int getCount() { return loops(n) ? n * COPIES : n; }  // many copies: auto-advance always moves forward
 
             @Override
             public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -141,7 +143,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Example: with n = 3, position 1501 maps to item 1501 % 3 = 1, which is also the
                 // index passed to the click listener.
-                final int index = position % n;
+                final int index = itemIndex(position, n);
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (loader != null) loader.onLoadImageView(iv, items.get(index).data);
@@ -157,7 +159,30 @@
         });
         // For n = 5, the adapter has 5000 pages and this starts at 2500, leaving 2500 pages in
         // each direction.
-        pager.setCurrentItem(n > 1 ? n * 500 : 0, false);
+        pager.setCurrentItem(loops(n) ? n * (COPIES / 2) : 0, false);
+        buildDots(n);
+        // Colours the newly added dots. Any page-selected callback fired by setCurrentItem above
+        // ran before these dots existed.
+        markDots();
+    }
+
+    public void startLoop() {
+        handler.removeCallbacks(tick);
+        // Removing first means repeated calls leave only one pending tick. Fewer than two items
+        // never loop.
+        if (loops(items.size())) handler.postDelayed(tick, loop_ms);
+    }
+
+    public void stopLoop() { handler.removeCallbacks(tick); }
+
+    private void markDots() {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setBackground(dotDrawable(i == itemIndex(pager.getCurrentItem(), items.size())));
+        }
+    }
+
+    /** Replaces the dot strip with one dot per item and places it at the bottom. */
+    private void buildDots(int n) {
         dots.removeAllViews();
         for (int i = 0; i < n; i++) {
             // Each dot is 6dp square with a 4dp left margin; markDots paints its background.
@@ -169,33 +194,25 @@
         LayoutParams lp = new LayoutParams(-2, -2, Gravity.BOTTOM | g);
         lp.setMargins(dp(10), 0, dp(10), dp(8));
         dots.setLayoutParams(lp);
-        dots.setVisibility(n > 1 ? VISIBLE : GONE);
-        // Colours the newly added dots. Any page-selected callback fired by setCurrentItem above
-        // ran before these dots existed.
-        markDots();
-    }
-
-    public void startLoop() {
-        handler.removeCallbacks(tick);
-        // Removing first means repeated calls leave only one pending tick. Fewer than two items
-        // never loop.
-        if (items.size() > 1) handler.postDelayed(tick, loop_ms);
-    }
-
-    public void stopLoop() { handler.removeCallbacks(tick); }
-
-    private void markDots() {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The dot at pager position modulo item count is filled solid white. The others are
-            // white outlines in LoopStyle.Empty, or filled with the fixed colour otherwise.
-            if (i == pager.getCurrentItem() % items.size()) d.setColor(Color.WHITE);
-            else if (loopStyle == LoopStyle.Empty) d.setStroke(dp(1), Color.WHITE);
-            else d.setColor(0x88FFFFFF);
-            dots.getChildAt(i).setBackground(d);
-        }
-    }
+        dots.setVisibility(loops(n) ? VISIBLE : GONE);
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        // The selected dot is filled solid white. The others are white outlines in
+        // LoopStyle.Empty, or filled with the fixed colour otherwise.
+        if (selected) d.setColor(Color.WHITE);
+        else if (loopStyle == LoopStyle.Empty) d.setStroke(dp(1), Color.WHITE);
+        else d.setColor(0x88FFFFFF);
+        return d;
+    }
+
+    /** Whether n items are paged through the repeated copies and auto-advanced. */
+    private static boolean loops(int n) { return n > 1; }
+
+    /** Maps a pager position to the item it shows; n must be positive. */
+    private static int itemIndex(int position, int n) { return position % n; }
 
     /**
      * Converts dp to pixels, rounding half up: 6dp at density 2.75 is 16.5 + 0.5, giving 17px.
